On Android 9 and later, a user can force the light theme or follow the system setting, but cannot keep the app dark while the phone stays light. Offer a forced dark choice that applies at once and survives a restart, leaving existing behaviour and defaults alone.

Today the only stored theme choice is forceLight. When it is true the mode is MODE_NIGHT_NO. When it is false, the API level alone decides: below Build.VERSION_CODES.P the app gets MODE_NIGHT_YES, and from there on it gets MODE_NIGHT_FOLLOW_SYSTEM. So someone on a newer device with a light system theme has no way to ask for a dark app, although older devices get exactly that by default.

I want a second boolean, forceDark, stored under its own key and defaulting to false, with a setter shaped like setForceLight. Turning the existing flag into a three-way mode would be tidier, but it would touch the stored forceLight value and the setter that the settings screen already calls with a Boolean. A separate flag leaves both intact. The choice is made twice, once in attachBaseContext and once in updateDayNight, so both conditions have to take the flag into account; otherwise dark would apply at once and be lost on the next launch, or the reverse.

Take API 30 with forceLight false. The present lines always give MODE_NIGHT_FOLLOW_SYSTEM. With forceDark true the new condition gives MODE_NIGHT_YES, and with forceDark false or never stored it still gives MODE_NIGHT_FOLLOW_SYSTEM. On API 26 with forceLight false the result is MODE_NIGHT_YES either way, so the new choice makes no visible difference there.

Both flags can be true at once. I let forceLight win, because it is already the outer check and anyone who has it on keeps the light theme; the setter's comment should say so. Neither setter clears the other flag, so switching light off brings a stored dark choice back. The settings screen probably still needs a switch that calls the new setter. A test should pin down the four flag combinations on either side of API 28, and that a stored forceDark is honoured at startup.

@@ -1,6 +1,6 @@
 /*
  * Sets up the process before any activity runs. attachBaseContext, which runs before onCreate,
- * installs MultiDex, reads the stored forceLight flag, picks the night mode from it and configures
+ * installs MultiDex, reads the forceLight and forceDark flags, picks the night mode and configures
  * ACRA crash reports. onCreate then puts Conscrypt first among the security providers. The
  * companion holds forceLight, which loadConfig and setForceLight share, so the theme can change at
  * run time and persist under the key read at startup.
@@ -32,16 +32,17 @@
     fun loadConfig(context: Context) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         forceLight = sharedPref.getBoolean("forceLight", false)
+        forceDark = sharedPref.getBoolean("forceDark", false)
     }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
         loadConfig(this)
-        // Without forced light, devices below API 28 are put into dark mode outright, and newer
-        // devices follow the system setting. updateDayNight repeats this same choice.
+        // Without forced light, forced dark or a device below API 28 means dark mode outright, and
+        // other devices follow the system setting. updateDayNight repeats this same choice.
         if (!forceLight) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            if (forceDark || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             } else {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -71,6 +72,7 @@
     companion object {
         const val hostName = "https://backend.example"
         private var forceLight = false
+        private var forceDark = false
 
         /**
          * The night mode changes at once. The flag is then written asynchronously with apply, so
@@ -83,11 +85,21 @@
                 .putBoolean("forceLight", forceLight).apply();
         }
 
+        /**
+         * Applies and persists like setForceLight. While both flags are set, forceLight wins.
+         */
+        fun setForceDark(context: Context, isDark: Boolean) {
+            forceDark = isDark
+            updateDayNight()
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("forceDark", forceDark).apply()
+        }
+
         private fun updateDayNight() {
             if (forceLight) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                if (forceDark || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 } else {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
